The test clears SecurityPolicy's singleton only at the start of its own body. Nothing clears it afterwards, even when an assertion fails midway. A later test can then get an instance still tied to this test's application and device policy manager. It can fail or pass for the wrong reasons. The singleton should be reset around every test in this class, before and after.

Right now the only reset of `sInstance` is the three reflection lines at the top of `withoutTheVendorTheBasePolicyApplies`. That makes sure `getInstance` builds a fresh object for the test's own application. The test then calls `SecurityPolicy.getInstance(app)`, so when it finishes the static field holds an instance that probably keeps a reference to that application and, through it, to its shadowed `DevicePolicyManager`. Nothing clears the field again. If any assertion in the body throws, the field is left set too. The reset is a leak at the end of the test, not only a clean start at the beginning.

Here is an example. This test runs with application A and leaves `sInstance` bound to A. The runner then moves on to another test that calls `SecurityPolicy.getInstance(B)` without its own reset, where B is the fresh application the runner gives that test. It gets back the old instance. Its `setActivePolicies` would write password rules to A's device policy manager. Checks that read `getPasswordMinimumLength` from B's manager would then see 0 instead of the expected value. With a reset after each test, that second test builds its own instance for B and sees what it set up. The same goes for tests added to this class later: today each one has to remember to copy the reflection lines, and a new test that forgets silently inherits state.

I can think of two other fixes. One is to wrap the body in try/finally. The other is to restore the field to whatever value it held before. Try/finally only protects this one method and makes the body harder to read. Restoring the old value makes no sense, because an earlier instance would be tied to an application that is no longer current. Clearing to null in JUnit `@Before` and `@After` methods covers every test in the class, and it also runs when a test fails. So I move the reflection into a small private static helper and call it from both hooks. That needs the `org.junit.Before` and `org.junit.After` imports.

The test body keeps every assertion it has today. It still takes `app` from `RuntimeEnvironment.getApplication()`, and the getInstance call comes after the reset done in `setUp`, exactly as before. The comment that explained the reset moves next to the hooks and now covers both directions. The check on `MotDevicePolicyManager.AVAILABLE` is untouched. I leave it alone because it reads a flag rather than test-set state, and this change is only about the singleton.

The class has a single test, so what this pins down is mostly behaviour across tests. Running this class before any other test that relies on `getInstance` must no longer leave a stale instance behind, and a failing assertion here must not spread into unrelated failures elsewhere. Inside this test the expected inactive reasons stay the same: `INACTIVE_NEED_CONFIGURATION | INACTIVE_NEED_PASSWORD` before `setActivePolicies`, and `INACTIVE_NEED_PASSWORD` after it. Those values now come from an instance that is known to be fresh.

@@ -21,6 +21,8 @@
 import com.motorola.email.mmi.epm.EmailDPM;
 import com.motorola.email.mmi.epm.MotDevicePolicyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +34,29 @@
 /** Without the vendor's policy service (no vzw carrier) the base policy alone applies. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityPolicyTest {
+    // The singleton is cleared by reflection before each test, so getInstance builds one for
+    // that test's application instead of reusing one from an earlier test, and again after
+    // each test, even a failing one, so no later test inherits an instance bound to this one's
+    // application.
+    @Before
+    public void setUp() throws Exception {
+        resetSecurityPolicyInstance();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        resetSecurityPolicyInstance();
+    }
+
+    private static void resetSecurityPolicyInstance() throws Exception {
+        Field f = SecurityPolicy.class.getDeclaredField("sInstance");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
     @Test
     public void withoutTheVendorTheBasePolicyApplies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The singleton is cleared by reflection so getInstance builds one for this test's
-        // application instead of reusing one from an earlier test.
-        Field f = SecurityPolicy.class.getDeclaredField("sInstance");
-        f.setAccessible(true);
-        f.set(null, null);
         Policy policy = new Policy();
         policy.mPasswordMode = 1;
         policy.mPasswordMinLength = 4;
